The "leaves the movie early" step in the sharing test is a block of raw socket code with fully qualified class names in the middle of the scenario. It hides what the step means. It should read as one named receiver action, like the other HTTP steps, and send exactly the same request.

The scenario mostly reads as a story. A receiver opens a page with `Http.get`, downloads with `Http.open`, and the test then waits on the screen. The one exception is the abandoned download. There the test opens a `java.net.Socket`, shrinks its receive buffer to 4096, connects to 127.0.0.1 on port 1101, writes a hand-built `GET /file/1 HTTP/1.1` request, reads up to 1024 bytes and closes through try-with-resources. The fully qualified names and the byte-level details take six lines, all to say "a receiver starts the movie and goes away". The comment above them has to carry the meaning.

I want to move this into a small static helper beside `decode` and `notification`, taking the port and the path. The call site becomes one line, `abandon(1101, "/file/1")`. I keep the helper in this test class rather than adding it to `Http`. That class is shared and defined elsewhere, and the small receive buffer and the partial read are a trick specific to this scenario. I also keep the fully qualified `java.net` names inside the helper instead of adding imports, so the change stays in two places. Those names now appear once, in a method whose doc comment explains them.

The behaviour must not change. For port 1101 and path "/file/1", the helper builds "GET " + "/file/1" + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". That is exactly the string written today. The buffer size of 4096, the single read into a 1024-byte array and the close after it all stay the same. The server therefore still sees a connection that drops partway through the 16 MB movie. The helper declares `throws Exception`, and the test method already declares that too, so nothing around it changes.

The checks that follow are untouched. The test still waits until the receiver row's "movie.mp4" text starts with "Error in file transfer: ", and then checks the same text in the files-list row. No assertion is dropped or loosened.

@@ -109,6 +109,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100001);
     }
 
+    /**
+     * A receiver that starts a download and goes away after its first bytes.
+     */
+    static void abandon(int port, String path) throws Exception {
+        try (java.net.Socket socket = new java.net.Socket()) {
+            socket.setReceiveBufferSize(4096);
+            socket.connect(new java.net.InetSocketAddress("127.0.0.1", port));
+            socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
+            socket.getInputStream().read(new byte[1024]);
+        }
+    }
+
     @Test
     public void sharingScreenHostsTheFilesAndFollowsItsReceivers() throws Exception {
         Intent open = new Intent(app, QTransActivity.class)
@@ -177,12 +189,7 @@
         assertEquals(1, receiver_files_list.ll.getChildCount());
 
         // and leaves the movie early
-        try (java.net.Socket socket = new java.net.Socket()) {
-            socket.setReceiveBufferSize(4096);
-            socket.connect(new java.net.InetSocketAddress("127.0.0.1", 1101));
-            socket.getOutputStream().write("GET /file/1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes());
-            socket.getInputStream().read(new byte[1024]);
-        }
+        abandon(1101, "/file/1");
         Http.until(() -> ((TextView) receiverRow.findViewWithTag("movie.mp4")).getText().toString().startsWith("Error in file transfer: "));
         View movieRow = receiver_files_list.ll.findViewWithTag("movie.mp4");
         assertTrue(((TextView) movieRow.findViewById(R.id.testtv2)).getText().toString().startsWith("Error in file transfer: "));
